The attendant groups table is meant to follow each group's priority, but users have no way to change that order from it. The only way is to edit group_priority in the database by hand. The table also loses its own order over time. A group that arrives through the manager is always shown last, whatever its priority. An update that changes a group's priority leaves the row where it was. The table should let a user move a group to another position and save the new order to the database, telling other listeners. It should also keep every row at its priority position between reloads.

This model holds the local user's groups in its own Vector. On load it fills that list from a query that sorts by group_priority, so right after a reload the table shows the priority order. Nothing else keeps that order. When the manager reports a new group, groupAdded appends it to the end of the list. Its comment admits the order can then differ from reload's until the next reload. When the manager reports a changed group, groupUpdated replaces the first entry with the same id where it stands, even if the new priority means it belongs elsewhere. So the table only shows the true order right after a reload.

The larger gap is that the model offers no way to change priorities at all. A settings screen built on it can rename groups, because setValueAt writes group_name straight to the database and calls fireGroupUpdated. It cannot reorder them. Since group_priority drives the order reload gives this class, reordering belongs here, next to the rename path, and should follow the same pattern: write to tblattendantgroups, log the SQL through the controller's logger, then tell the manager.

For the user-facing part I want a general move from one row to another, plus move-up and move-down helpers and two checks a UI can use to enable or disable buttons. The config item that owns this model already works with selected row indices. It calls getDataVector().get(selectedRow) and getIndexByID. So a row-based move that returns the row where the group ends up fits how the model is already used. The move returns -1 when either row lies outside the list. When both rows are the same it returns fromRow and touches nothing.

The real question is how to write priorities after a move. One option is to swap the priority values of the two rows involved. That only works for adjacent moves, and it silently does nothing when the two rows share a priority. Equal priorities are entirely possible, because the query's only sort key is group_priority. Another option is to renumber from 0 or from 1. That imposes a numbering convention I can't confirm the rest of the program uses. I prefer a third way. I take the lowest priority present in the list, reorder the list in memory, and give each row that base plus its index. I then write and report only the rows whose priority actually changes. A list that starts at 0 stays at 0, and one that starts at 1 stays at 1. Gaps and ties are closed up as a side effect, and that is what makes the stored order unambiguous afterwards.

Take groups A, B and C with priorities 1, 2 and 3, and move row 2 to row 0. The new order is C, A, B. The base stays 1, so C becomes 1, A becomes 2 and B becomes 3. That means three UPDATE statements and three fireGroupUpdated calls, and the method returns 0. Now take priorities 0, 0 and 5 and move row 1 up. The order becomes B, A, C. B keeps 0, A becomes 1 and C becomes 2. C did not move, but it is written anyway, because its old value no longer matches the step numbering. Today the same request is simply impossible.

Failure handling needs care, because the move issues one UPDATE per changed row and any of them can throw. I set an entry's in-memory priority only after its execute succeeds. If something throws partway, the list order in memory no longer matches what the database holds. Rather than try to undo the half-written state, I call reload() and let the database decide. The rows that were written before the failure are still passed to fireGroupUpdated, because those changes did reach the table and other listeners should hear of them. On success I fire a table change myself. On failure reload fires its own, and only if it reads all rows, which is its existing behaviour. The return value comes from getIndexByID on the moved group's id, so after a failure it reports wherever the group landed. If reload itself fails before reading the moved group it gives -1, and I note that in the doc comment.

For ordering between reloads, I add a private helper that inserts a group before the first entry with a strictly higher priority, or at the end if there is none. groupAdded uses it instead of a plain append. With priorities 1 and 3 in the list, a new group of priority 2 now lands at row 1 instead of row 2. A new group with priority 3 still goes after the existing 3, at the end. Because ties go after existing entries, I also add group_id as a second sort key to the reload query. That way a tie settles the same way on reload as on insert, as long as newer groups carry higher ids, which is probably the case for a generated key. The reload comment that quotes the end of the query has to change to match. I leave the trailing space in the SQL as it is.

groupUpdated changes in a focused way. It still looks up the first entry with a matching id, now via getIndexByID, and still replaces it in place. Then it checks whether the entry still fits between its neighbours: the row above must have no higher priority and the row below no lower one. If it doesn't fit, it takes the entry out and reinserts it by priority. If no entry matched, it still fires the change event, exactly as before.

I check the neighbours instead of comparing the old and new priority, and that matters. setValueAt passes the very same object back through fireGroupUpdated, and the move does the same. When old and new are the same object, an old-versus-new comparison can never see a change. A neighbour check sees the real position. It also leaves equal-priority rows alone, so a rename never shuffles groups that share a priority.

The interaction between the move and these callbacks needs checking. The move finishes renumbering before it fires anything. By the time the manager probably calls back into this model's groupUpdated, every priority already matches its row, so the neighbour check passes and nothing moves. In the failure path, the entries passed back are the objects from before the reload. Each carries the priority that was actually stored, so replacing the reloaded copy with it keeps the row where reload put it. The move is synchronized like reload, and the callback path runs on the same thread, so there is no self-deadlock.

Some things stay as they are because the task does not touch them. These are the rename path and its escaping, groupRemoved's behaviour for unknown ids, allGroupLoaded, and getDataVector returning the group models. The config item keeps getting the same list type and the same index lookups. The class header comment describes the callbacks as only adding, removing, replacing or reloading entries, so I rewrite it to say the rows follow priority and can be moved.

A test should pin down several cases. Moving the last of three rows to the top produces three updates and the order C, A, B with priorities 1, 2, 3. Moving between tied rows writes distinct priorities. Moving a row onto itself, or to a row outside the list, writes nothing. groupAdded places a middle priority in the middle and a tied priority after its peers. groupUpdated with a raised priority moves the row down, while a rename with an unchanged priority keeps it in place. A failure on the second UPDATE leads to a reload, and the first row's change is still reported.

@@ -2,9 +2,11 @@
  * Shows the local user's attendant groups as a one-column table of group names, read from
  * tblattendantgroups in group_priority order. The constructor registers this model as a group
  * listener with the attendant manager and then loads the rows. After that, manager callbacks add,
- * remove, replace or reload entries in the list and refresh the table. Editing a cell writes the
- * new name to the database straight away and passes the changed entry back to the manager through
- * fireGroupUpdated.
+ * remove, replace or reload entries in the list, keep added and updated entries at their priority
+ * position and refresh the table. Editing a cell writes the new name to the database straight
+ * away and passes the changed entry back to the manager through fireGroupUpdated. Moving a row
+ * renumbers the priorities, writes the changed ones to the database and passes each changed entry
+ * to fireGroupUpdated.
  */
 package evralio.vsl.ui.settings.model.attendant;
 
@@ -46,12 +48,13 @@
 	/**
 	 * Clears the list and then reads the rows again, so a query that fails midway leaves only the
 	 * rows read so far. For user id 7 the query ends in "WHERE group_user_id=7 ORDER BY
-	 * group_priority".
+	 * group_priority, group_id", so groups sharing a priority keep the order in which they were
+	 * created.
 	 */
 	public synchronized void reload()
 	{
 		dataVector.clear();
-		String sql="SELECT * FROM tblattendantgroups WHERE group_user_id="+Controller.getInstance().getUserManager().getLocalUser().getUserID()+" ORDER BY group_priority ";
+		String sql="SELECT * FROM tblattendantgroups WHERE group_user_id="+Controller.getInstance().getUserManager().getLocalUser().getUserID()+" ORDER BY group_priority, group_id ";
 		try
 		{
 			IResultSet rs=Controller.getInstance().getDatabase().getRS(sql);
@@ -140,11 +143,88 @@
 		return -1;
 	}
 
+	/**
+	 * A row can move up unless it is the first row or lies outside the list.
+	 */
+	public boolean canMoveUp(int row)
+	{
+		return row>0&&row<dataVector.size();
+	}
+
+	/**
+	 * A row can move down unless it is the last row or lies outside the list.
+	 */
+	public boolean canMoveDown(int row)
+	{
+		return row>=0&&row<dataVector.size()-1;
+	}
+
+	public int moveUp(int row)
+	{
+		return moveGroup(row,row-1);
+	}
+
+	public int moveDown(int row)
+	{
+		return moveGroup(row,row+1);
+	}
+
+	/**
+	 * Moves the group at fromRow to toRow and renumbers all priorities from the lowest one
+	 * present, one step per row, so the database order follows the table. Only entries whose
+	 * priority changes are written and passed to fireGroupUpdated. Returns the row the group ends
+	 * up in, or -1 when either row is outside the list or the group is gone after a failed write.
+	 */
+	public synchronized int moveGroup(int fromRow,int toRow)
+	{
+		if(fromRow<0||fromRow>=dataVector.size()||toRow<0||toRow>=dataVector.size())
+			return -1;
+		if(fromRow==toRow)
+			return fromRow;
+		int basePriority=dataVector.get(0).getGroupPriority();
+		for(int i=1;i<dataVector.size();i++)
+			basePriority=Math.min(basePriority,dataVector.get(i).getGroupPriority());
+		MyAttendantGroupModel moved=dataVector.remove(fromRow);
+		dataVector.add(toRow,moved);
+		Vector<MyAttendantGroupModel> changed=new Vector<MyAttendantGroupModel>();
+		boolean failed=false;
+		try
+		{
+			for(int i=0;i<dataVector.size();i++)
+			{
+				MyAttendantGroupModel entry=dataVector.get(i);
+				int priority=basePriority+i;
+				if(entry.getGroupPriority()==priority)
+					continue;
+				String sql="UPDATE tblattendantgroups SET group_priority="+priority+" WHERE group_id="+entry.getGroupID();
+				Controller.getInstance().getLogger().LogStandard(this.getClass(),"moveGroup","SQL:"+sql);
+				Controller.getInstance().getDatabase().execute(sql);
+				// Set only after the row is stored, so each changed entry matches the database.
+				entry.setGroupPriority(priority);
+				changed.add(entry);
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			failed=true;
+		}
+		if(failed)
+		{
+			// Some rows may already hold their new priority, so the database decides the order.
+			this.reload();
+		}
+		else
+			this.fireTableDataChanged();
+		for(int i=0;i<changed.size();i++)
+			Controller.getInstance().getMyAttendantManager().fireGroupUpdated(changed.get(i));
+		return getIndexByID(moved.getGroupID());
+	}
+
 	public void groupAdded(MyAttendantGroupModel group)
 	{
-		// Appends to the end whatever its priority, so the order can differ from reload's priority
-		// order until the next reload.
-		dataVector.add(group);
+		// Goes after every entry with the same or a lower priority, which matches reload's order
+		// when newer groups carry higher ids.
+		insertByPriority(group);
 		this.fireTableDataChanged();
 	}
 
@@ -165,24 +245,58 @@
 
 	public void groupUpdated(MyAttendantGroupModel group)
 	{
-		// Replaces only the first entry with a matching id, and the change event fires even when
-		// nothing matched.
+		// Replaces only the first entry with a matching id and moves it when its priority no longer
+		// fits between its neighbours; the change event fires even when nothing matched.
+		int index=getIndexByID(group.getGroupID());
+		if(index!=-1)
+		{
+			dataVector.set(index,group);
+			if(!isInPriorityOrder(index))
+			{
+				dataVector.remove(index);
+				insertByPriority(group);
+			}
+		}
+		this.fireTableDataChanged();
+	}
+
+	public void allGroupLoaded()
+	{
+	        // Ignores any data the manager holds and reads the groups again from the database.
+	        this.reload();
+	}
+
+	/**
+	 * True when the entry at row has no lower priority than the row above it and no higher
+	 * priority than the row below it.
+	 */
+	private boolean isInPriorityOrder(int row)
+	{
+		int priority=dataVector.get(row).getGroupPriority();
+		if(row>0&&dataVector.get(row-1).getGroupPriority()>priority)
+			return false;
+		if(row<dataVector.size()-1&&dataVector.get(row+1).getGroupPriority()<priority)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Inserts the group before the first entry with a higher priority, or at the end when there is
+	 * none, and returns the row it went to.
+	 */
+	private int insertByPriority(MyAttendantGroupModel group)
+	{
+		int index=dataVector.size();
 		for(int i=0;i<dataVector.size();i++)
 		{
-			MyAttendantGroupModel entry=dataVector.get(i);
-			if(entry.getGroupID()==group.getGroupID())
+			if(dataVector.get(i).getGroupPriority()>group.getGroupPriority())
 			{
-				dataVector.set(i,group);
+				index=i;
 				break;
 			}
 		}
-		this.fireTableDataChanged();
-	}
-
-	public void allGroupLoaded()
-	{
-	        // Ignores any data the manager holds and reads the groups again from the database.
-	        this.reload();
+		dataVector.add(index,group);
+		return index;
 	}
 
 	public Vector getDataVector()
